The shared "please wait" spinner is too rigid. It can never be dismissed by the user, so if a slow operation hangs, the screen stays blocked. Once it is showing, a later request to show it with a new message is silently dropped, so a multi-step flow cannot say which step it has reached. Callers need three things: an opt-in way to let the user back out, with a callback when they do; a way to change the text while the spinner is up; and a way to ask whether it is showing. The current calls must behave as they do today.

The loading spinner is kept in one static field, `dialogLoading`. `showLoading(Context, String)` returns at once if that field is non-null. Otherwise it builds a `ProgressDialog`, hard-codes `setCancelable(false)`, attaches `listenerDismissLoading` and shows it. `cancelLoading()` cancels the dialog if it is showing and then clears the field. The dismiss listener has an empty body, so the field is only ever cleared from `cancelLoading()`.

This design has two gaps. First, no caller can let the user abandon a long wait. The flag is fixed at false and there is no cancel listener. Second, the early return drops any later message. Suppose a caller shows "正在连接设备" and then, once connected, calls `showLoading(ctx, "正在读卡")`. The field is non-null, the method returns, and the user keeps reading the stale first message until `cancelLoading()` runs. There is no public way to change the text of the dialog that is already up.

I want a four-argument `showLoading(Context, String, boolean, OnCancelListener)` that does the real work. The existing two-argument method will delegate to it with `false` and `null`. Both existing signatures stay, so current callers keep a non-cancelable dialog exactly as before. The one-argument form still passes through `showLoading(context, "")`. That needs a new import of `DialogInterface.OnCancelListener`, next to the existing `OnDismissListener` import.

Making the dialog cancelable opens a hole the current code never had to deal with. If the user presses back, Android cancels and dismisses the dialog, but nothing clears `dialogLoading`. The next `showLoading` would then see a non-null field and return forever, and the spinner would never appear again. So the empty `onDismiss` in `listenerDismissLoading` has to clear the field. I compare `dialog == dialogLoading` before clearing rather than clearing unconditionally. Dismiss callbacks are delivered later through the dialog's handler, so a stale dismiss from an old dialog could otherwise arrive after a new one was shown and wipe out the reference to the new one. I also update the comment above the listener to say that it now releases the reference.

Next, `cancelLoading()`. It calls `cancel()`, and on a dialog with a cancel listener that would fire the caller's "user cancelled" callback even though the code closed the dialog on purpose. That would be wrong: a caller that aborts a transaction on user cancellation would abort after every normal completion. So `cancelLoading()` takes the dialog into a local variable and clears the static field first. If the dialog is showing, it removes the cancel listener and then calls `cancel()`. Clearing the field first also means the dismiss callback that follows compares against null and does nothing, which is harmless. The outward behaviour stays the same: a showing dialog is closed and the field ends up null. I add a note to its comment that it does not fire the user's cancel callback.

I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, an alert-style dialog may close on an outside tap, and a stray tap on a payment screen should not count as the user giving up. Back is the deliberate gesture. When cancelable is false this setting changes nothing, because a non-cancelable dialog ignores outside touches anyway. So the default path behaves as it does now. The cancel listener is attached only when `cancelable` is true and a listener was passed. A listener passed with `false` would never fire, so there is no point setting it.

For the early-return path, I change what happens when a dialog already exists. If the new `msg` is non-empty, it replaces the current text; either way the method still returns without creating a second dialog. I gate on `TextUtils.isEmpty`, which the file already uses in `isNullOrEmpty`, because `showLoading(context)` passes an empty string. Without the gate, a plain "make sure the spinner is up" call would blank a meaningful message. The cancelable flag and listener of an existing dialog are left alone. Changing how an already-visible dialog can be closed, halfway through an operation, would be surprising. It would also mean juggling two callers' listeners, and only one of them could really own the dialog.

Here is the example again under the new code. First `showLoading(ctx, "正在连接设备")`, then `showLoading(ctx, "正在读卡")`. The second call finds `dialogLoading` non-null and the message non-empty, so the dialog now reads "正在读卡". If `showLoading(ctx)` follows, its `""` is empty, the text stays "正在读卡", and the call returns. Today all three calls leave "正在连接设备" on screen.

The delegating `showLoading` shows a second case. With `showLoading(ctx, "请稍候", true, listener)`, a back press calls `listener.onCancel(dialog)`. The dismiss listener then sees `dialog == dialogLoading` and nulls the field. A following `showLoading(ctx, "重试中")` builds a fresh dialog instead of returning early.

For code that wants to change the text without any chance of creating a dialog, I add a small `updateLoadingMessage(String)`. It sets the message only when `dialogLoading` is non-null and showing, and does nothing otherwise. Unlike the show path, it passes an empty string through, because a caller asking to update explicitly may mean to clear the text. I also add `isLoadingShowing()`, returning `dialogLoading != null && dialogLoading.isShowing()`. Callers can then check state instead of reading the public static field directly. The field stays public and keeps its name, since other code may rely on it.

I consider letting `showLoading` replace a cancelable dialog with a new one when the settings differ. I reject it: tearing down and rebuilding a dialog causes a visible flicker, and it mixes two callers' lifecycles. I also consider a separate static field to remember the user's listener across `cancelLoading()`. Removing the listener from the dialog before cancelling is simpler and needs no extra state.

Tests should pin these down. The two-argument call still yields a dialog that is not cancelable and has no cancel listener. A second `showLoading` with text replaces the message without creating a second dialog, while one with an empty string keeps the message. After a user cancel on a cancelable dialog, the callback runs once and a later `showLoading` shows a new dialog. `cancelLoading()` on a cancelable dialog does not invoke the callback. A late dismiss of an earlier dialog does not clear the reference to a newer one. `updateLoadingMessage` is a no-op when nothing is showing, and `isLoadingShowing()` reports false after `cancelLoading()`.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.TextUtils;
 import android.view.Window;
@@ -37,21 +38,38 @@
 	}
 	
 	/**
-	 * 默认loading的侦听器
+	 * 默认loading的侦听器，对话框以任何方式关闭后释放引用，以便下次可以再次显示
 	 */
 	static OnDismissListener listenerDismissLoading = new OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-
+			if (dialog == dialogLoading) {
+				dialogLoading = null;
+			}
 		}
 	};
 	
 	/**
-	 * 显示请稍候
+	 * 显示请稍候（不可取消）
 	 */
 	public static void showLoading(Context context, String msg) {
+		showLoading(context, msg, false, null);
+	}
+
+	/**
+	 * 显示请稍候
+	 *
+	 * @param context     显示对话框的上下文
+	 * @param msg         提示文字；对话框已显示时，非空的文字会替换当前文字
+	 * @param cancelable  是否允许用户通过返回键取消
+	 * @param onCancel    用户取消时的回调，可为null
+	 */
+	public static void showLoading(Context context, String msg, boolean cancelable, OnCancelListener onCancel) {
 
 		if (dialogLoading != null) {
+			if (!TextUtils.isEmpty(msg)) {
+				dialogLoading.setMessage(msg);
+			}
 			return;
 		}
 
@@ -71,19 +89,41 @@
 		dialogLoading.setTitle(null);
 		dialogLoading.setMessage(msg);
 		dialogLoading.setIndeterminate(false);
-		dialogLoading.setCancelable(false);
+		dialogLoading.setCancelable(cancelable);
+		dialogLoading.setCanceledOnTouchOutside(false);
+		if (cancelable && onCancel != null) {
+			dialogLoading.setOnCancelListener(onCancel);
+		}
 		dialogLoading.setOnDismissListener(listenerDismissLoading);
 		dialogLoading.show();
 	}
 	
 	/**
-	 * 取消请稍候
+	 * 取消请稍候（不会触发用户取消回调）
 	 */
 	public static void cancelLoading() {
+		ProgressDialog dialog = dialogLoading;
+		dialogLoading = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnCancelListener(null);
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * 更新正在显示的请稍候文字，未显示时忽略
+	 */
+	public static void updateLoadingMessage(String msg) {
 		if (dialogLoading != null && dialogLoading.isShowing()) {
-			dialogLoading.cancel();
+			dialogLoading.setMessage(msg);
 		}
-		dialogLoading = null;
+	}
+
+	/**
+	 * 请稍候是否正在显示
+	 */
+	public static boolean isLoadingShowing() {
+		return dialogLoading != null && dialogLoading.isShowing();
 	}
 	
 	public static void log(final String str) {
